The copy/paste bar is kept from running past the left edge, but near the right side part of it, including Paste, can end up off screen. Let the owning screen optionally give a right edge for the bar to stay within. Screens that give none must see no change.

The bar is centred on its anchor: buttonX is anchorX minus half of buttonWidth, and the only correction afterwards pushes buttonX up to minX. Nothing looks at where buttonX + buttonWidth lands. ChatScreen makes this easy to hit, because it anchors the bar at the middle of the selection and passes width / 10 as the height, so with Copy showing the bar is about half of that width. A selection well to the right then probably hangs part of the Paste half over the edge.

The class has no idea how wide its surroundings are, so the limit has to come from the owner. I could add a parameter to draw, but that breaks the existing call, and the edge is a layout property that rarely changes from frame to frame. A remembered value with a setter, setRightLimit, fits better. It starts at positive infinity, which no finite right edge exceeds, so an owner that never sets it keeps today's placement. ChatScreen therefore gains nothing until it supplies an edge, which is a separate step.

Order matters when the room between the two edges is narrower than the bar. I clamp the right edge first and leave the left clamp after it, so minX still wins as it does now and the start of the bar stays in view. The limit applies to the bar itself and not to its border, the same way minX does, so the border can still stick out by its own thickness on either side.

With height 40, Copy showing, anchor x 400 and minX 0, the bar spans 300 to 500 today. With a limit of 450 it spans 250 to 450; with no limit it stays at 300 to 500. If minX is 300 and the limit 450, the right clamp gives 250 and the left clamp brings it back to 300. A test should pin down those three cases, and also that a new limit only moves the bar at the next draw, since that is where buttonX is computed.

@@ -25,6 +25,16 @@
 	private int frames = 0;
 	private final int maxFrames = 8;
 	private final CopyPasteListener listener;
+	// Infinite until an owner sets an edge, so the bar is not held back on the right by default
+	private float rightLimit = Float.POSITIVE_INFINITY;
+
+	/**
+	 * Sets the x the bar's right edge should not pass, in the same coordinates as the anchor.
+	 * Takes effect at the next draw call. Float.POSITIVE_INFINITY removes the limit.
+	 */
+	public void setRightLimit(float x) {
+		this.rightLimit = x;
+	}
 
 	/**
 	 * Alpha for the fade: frames 0 to 8 map linearly to 0 to 1, so 4 frames gives 0.5.
@@ -89,7 +99,11 @@
 			this.buttonWidth = (this.showCopy ? 5.0f : 2.5f) * this.buttonHeight;
 			this.buttonX = this.anchorX - (this.buttonWidth / 2.0f);
 			this.buttonY = this.anchorY;
-			// Only the left edge is clamped; nothing keeps the bar inside a right edge.
+			// The right edge is clamped first: if the bar is wider than the room between the two
+			// edges, the left clamp below wins. Both ignore the border drawn around the bar.
+			if (this.buttonX + this.buttonWidth > this.rightLimit) {
+				this.buttonX = this.rightLimit - this.buttonWidth;
+			}
 			if (this.buttonX < ((float) minX)) {
 				this.buttonX = minX;
 			}
